Token registration progress only ever reaches the user as toasts. A screen that wants to react when registration is ready, generating or complete, or that needs the token itself, gets nothing to act on from the receiver set up here. A caller that asks for a token also can't tell when Google Play services kept registration from starting, so it may wait for progress that never comes. Let callers optionally receive the three progress steps and the token in place of the toasts, and let the token request report whether registration was started. Callers that ask for nothing new must keep today's toasts.

The receiver built in registBroadcastReceiver handles three actions, and each one ends in Tool_App.toast. For REGISTRATION_COMPLETE it even reads the "token" extra into a local variable, then only glues it onto a message. The one piece of data a caller is likely to want is in hand at that point and goes no further than the screen. Any code that wants to store the token or move its UI forward has to build and register a receiver of its own, duplicating what this class is for.

There is a second gap in getInstanceIdToken. It starts GCMRegistrationIntentService only if checkPlayServices(act) returns true, and otherwise falls out of the method silently. The method is void, so both outcomes look identical to the caller. That is tolerable while progress is only a toast, but once a caller can wait for a completion call, it needs to know that this request did not start anything. The two needs belong together: progress reporting without the start result would leave a waiting screen with no way to stop waiting.

I want a small public interface nested in the class, RegistrationListener, with one method per action, and a form of registBroadcastReceiver that accepts one. The existing no-argument method delegates with null, and null means the toasts stay. Three separate methods suit the file better than a single one taking the action string, because the caller then needs no knowledge of the QuickstartPreferences constants, and only the completion method carries a token.

The listener replaces the toasts and does not run alongside them. A screen that draws its own progress would hardly want a message with the raw token popping up over it. The choice is made inside each branch of onReceive, so the action comparisons keep their order and an unknown action still does nothing in either mode.

For the start result I considered keeping the listener in a static field and adding a fourth callback for unavailable Play services. That goes wrong on lifetime: after unsetBroadcastReceiver the field would still point at the previous screen's listener, and a later getInstanceIdToken from another screen could call it. Returning a boolean gives the answer directly to whoever asked, with no shared state. Going from void to boolean leaves every call written as a plain statement compiling, as long as the program is built together, which is the normal case for an app.

The receiver captures the listener as a final parameter instead of reading it from a field. The static mRegistrationBroadcastReceiver can be replaced by a second registBroadcastReceiver call while the earlier instance is still registered. With capture, that earlier instance keeps calling the listener it was created with, so the new owner does not receive each step twice through two receivers. The existing advice stands: unregister before creating a new one.

Capture does have a cost. The static field holds the receiver, and the receiver now holds the listener, so a listener that is an inner class of an activity keeps that activity reachable after unsetBroadcastReceiver. Clearing the reference there would be worse, since a caller that creates the receiver once and then registers and unregisters it repeatedly would lose its listener after the first round. I would rather say so in the comment on unsetBroadcastReceiver, along with the way to let go, which is another registBroadcastReceiver call that replaces the instance.

Take a REGISTRATION_COMPLETE broadcast whose "token" extra is "abc". Today the result is a toast reading "REGISTRATION_COMPLETE token : abc" and nothing else. With a listener given, onRegistrationComplete("abc") runs and no toast appears; with the no-argument call the same toast appears as before. If the extra is missing, getStringExtra gives null, and today's toast ends in "null". The listener receives a real null in that case, which a caller can test for, so the interface comment has to mention it.

For getInstanceIdToken, when checkPlayServices(act) is false the present method returns nothing and starts nothing; it will still start nothing but return false. When the check passes, the service is started exactly as now and the result is true. True only says that the service was started, not that a token arrives, since the registration itself can presumably still fail later. I want the comment to be careful on that point so nobody reads it as success.

Tests should send each of the three actions to a receiver created with a recording listener, and check that exactly the matching method is called, that the token comes through unchanged, and that an absent extra arrives as null. A further case should create the receiver without a listener and confirm that the three toast texts are the same as today. For the start result, one case with Play services available and one without should pin true with a started service and false with none. The class header also needs a sentence on both additions, because it currently describes getInstanceIdToken only in terms of when it starts the service.

@@ -3,7 +3,8 @@
  * creates the shared receiver, setBroadcastReceiver registers it for the three
  * QuickstartPreferences actions, and unsetBroadcastReceiver removes it, so the receiver must be
  * created before it is registered. getInstanceIdToken starts GCMRegistrationIntentService only
- * when Google Play services are available.
+ * when Google Play services are available, and returns whether it did. Progress is shown as
+ * toasts, or handed to a RegistrationListener if registBroadcastReceiver was given one.
  */
 package com.sm1.EverySing.lib.gcm;
 
@@ -19,6 +20,19 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 public class GcmController {
+	/**
+	 * Receives the registration progress in place of the toasts, while the receiver is
+	 * registered through setBroadcastReceiver.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationReady();
+
+		void onRegistrationGenerating();
+
+		/** The token is null if the broadcast carried no "token" extra. */
+		void onRegistrationComplete(String token);
+	}
+
 	public static void setBroadcastReceiver(Context context){
 		// One receiver instance is registered under three filters; a single unregisterReceiver
 		// call later removes all three.
@@ -27,6 +41,10 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
 	}
 
+	/**
+	 * Stops the toasts or listener calls. The receiver and its listener stay referenced, so that
+	 * setBroadcastReceiver can register them again, until registBroadcastReceiver replaces them.
+	 */
 	public static void unsetBroadcastReceiver(Context context){
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
 	}
@@ -36,21 +54,43 @@
 	 * unsetBroadcastReceiver then acts on the new one, not on one already registered.
 	 */
 	private static BroadcastReceiver mRegistrationBroadcastReceiver;
+
 	public static void registBroadcastReceiver(){
+		registBroadcastReceiver(null);
+	}
+
+	/**
+	 * Creates the receiver with a listener that is called instead of showing toasts; with null
+	 * the toasts are shown. The listener belongs to this receiver instance only.
+	 */
+	public static void registBroadcastReceiver(final RegistrationListener listener){
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 
-				// Each action shows a toast; for REGISTRATION_COMPLETE the toast includes the
-				// "token" extra that the registration service attached.
+				// Each action calls the listener, or shows a toast if there is none; for
+				// REGISTRATION_COMPLETE either one gets the "token" extra that the registration
+				// service attached.
 				if(action.equals(QuickstartPreferences.REGISTRATION_READY)){
-					Tool_App.toast("REGISTRATION_READY token");
+					if(listener != null){
+						listener.onRegistrationReady();
+					}else{
+						Tool_App.toast("REGISTRATION_READY token");
+					}
 				}else if(action.equals(QuickstartPreferences.REGISTRATION_GENERATING)){
-					Tool_App.toast("REGISTRATION_GENERATING token");
+					if(listener != null){
+						listener.onRegistrationGenerating();
+					}else{
+						Tool_App.toast("REGISTRATION_GENERATING token");
+					}
 				}else if(action.equals(QuickstartPreferences.REGISTRATION_COMPLETE)){
 					String token = intent.getStringExtra("token");
-					Tool_App.toast("REGISTRATION_COMPLETE token : " + token);
+					if(listener != null){
+						listener.onRegistrationComplete(token);
+					}else{
+						Tool_App.toast("REGISTRATION_COMPLETE token : " + token);
+					}
 				}
 			}
 		};
@@ -61,12 +101,19 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-	public static void getInstanceIdToken(Activity act){
+	/**
+	 * Returns true if the registration service was started, which does not yet mean that a token
+	 * will arrive. Returns false if Google Play services are not available; nothing is started
+	 * then, so no progress follows from this call.
+	 */
+	public static boolean getInstanceIdToken(Activity act){
 		if (checkPlayServices(act)) {
 			// Start IntentService to register this application with GCM.
 			Intent intent = new Intent(act, GCMRegistrationIntentService.class);
 			act.startService(intent);
+			return true;
 		}
+		return false;
 	}
 
 
